Only the public and protected logging routines in this class can be triggered from outside it. The private routines cannot be run by anyone outside the class. Nothing lets a caller choose a routine at runtime, for example from a debug screen or a configuration value, without hard-coding a call to each method. Callers should be able to run any of the twenty routines by its method name, learn whether that name was recognised, and get the full list of names that are accepted. Existing direct calls must keep working unchanged.

The header comment describes the class as twenty independent routines. Each is a straight run of Log calls with literal strings. None takes arguments or returns a value. The same comment says that private methods sit beside public and protected ones, and that only the latter can be reached from outside. So some routines are written out in full but cannot be triggered from outside the class. The rest can only be triggered by a caller who writes a direct call to that specific method.

What is missing is a single entry point that selects a routine by name at runtime. A debug menu or a setting naming which trace to emit would otherwise need its own chain of direct calls. That chain could never reach the private routines at all.

I want three things. First, a public static method that takes a name and runs the matching static routine. Second, a public instance method that does the same for the instance routines and falls back to the static ones. Third, a public static accessor that returns every accepted name. Both dispatchers return a boolean: true when the name matched and the routine ran, false otherwise. That lets a menu report a bad name instead of silently doing nothing.

The split between a static and an instance dispatcher follows the class itself. Static routines such as logInit, logHeader or logBanner need no object. Instance routines such as logFlush or logRetry need one, even though they ignore its state. If there were only a static dispatcher, it would have to create a throwaway instance for the instance routines. That is harmless today, but it quietly assumes the constructor stays trivial. With an instance dispatcher, the caller who already holds an object uses it, and static-only callers never need one. I call the static one logStatic and the instance one logNamed. They cannot share a name, because Java does not allow a static and an instance method with the same signature in one class.

I considered reflection, looking up the method by its string name. I rejected it. It needs checked-exception handling, it has to force access to private members, and it would accept any method name in the class, not just the logging routines. It also hides whether a name still refers to a real method until runtime. A plain switch over string literals, with one case per routine, keeps every call checked by the compiler. It runs exactly the same code a direct call runs, and it lists the accepted names in one readable place. Switching on strings needs Java 7, which Android supports.

Another option is to make the private routines public. That widens the class's surface for every routine, even though only name-driven selection is wanted. It also does nothing for the runtime-choice problem. So I leave all visibilities as they are. The dispatchers are members of the class, so they can call the private routines directly.

For the list of names, I add two private static final arrays. One holds the eleven static routine names in file order and sits after the protected statics. The other holds the nine instance routine names and sits after the last instance field. The accessor logNames builds a fresh array on each call: the static names first, then the instance names, using System.arraycopy. It never hands out the internal arrays, so a caller who modifies the result cannot affect later calls. A caller iterating over logNames and passing each entry to logNamed on any instance reaches all twenty routines, with 11 plus 9 giving 20.

Null and unknown names both return false and write nothing. A switch on a null string throws a NullPointerException, so each dispatcher checks for null first. Matching is exact and case-sensitive. "LogInit" or "loginit" is rejected rather than guessed at.

The asymmetry between the two dispatchers is deliberate. logStatic only knows static names, so logStatic("logFlush") returns false because there is no object to run it on. logNamed checks its instance names first and otherwise delegates to logStatic. So logNamed("logInit") runs the static routine and returns true. No name appears in both groups, so the order of the two lookups cannot change which routine runs.

Here are two examples. Today, code outside the class has no way to run logErrors, because it is private. Afterwards, logStatic("logErrors") runs it exactly as a call from inside the class would and returns true. Today, a caller wanting logRetry must write that call itself. Afterwards, new TraceLogger().logNamed("logRetry") writes the same entries and returns true. logNamed("logretry") writes nothing and returns false. logNames() returns a 20-element array whose first element is "logInit" and whose twelfth is "logFlush".

Some comments need fixing. The header currently says no method takes arguments, returns a value or calls another method of the class. It also says only public and protected methods can be reached from outside. With the dispatchers in place, both statements are false as written. I rephrase the header so those properties are claimed for the twenty logging routines only, and so it says every routine can be run by name through the public dispatchers, which report whether the name was known. The field comment still holds: it says none of the logging methods reads or writes the mutable statics, and neither the dispatchers nor the accessor touch those fields. The new arrays are final and get their own short comments.

Nothing existing changes behaviour. Every routine keeps its name, visibility, body and output. Direct calls behave exactly as before. The new members are purely additive, so any current caller still compiles and gets what it gets today.

A test should pin down several things. logNames returns 20 distinct names. logNamed returns true for each of them on a fresh instance. logStatic returns true for exactly the first eleven and false for the instance names. Both dispatchers return false for null, for an empty-looking unknown name such as "logNothing", and for a wrong-case name. Changing an element of the array returned by logNames does not alter the next result. With a Log shadow or mock, the test can also check that logNamed("logTimeout") produces the same entries as calling logTimeout directly.

@@ -1,11 +1,12 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through twenty methods, each a
- * straight run of one to nine android.util.Log calls whose strings are literals. No method takes
- * arguments, returns a value, calls another method of the class or touches any field. Calls are
+ * straight run of one to nine android.util.Log calls whose strings are literals. None of them
+ * takes arguments, returns a value or touches any field, and none calls another of them. Calls are
  * therefore independent: they may come in any order or repeat, and each time they produce
  * identical entries. Static methods run without an instance, while instance methods need an object
- * but ignore its state. Private methods sit beside public and protected ones, and only the latter
- * can be reached from outside the class.
+ * but ignore its state. Private methods sit beside public and protected ones; only the latter can
+ * be called directly from outside the class, but every one of the twenty can also be run by its
+ * method name through the public dispatchers, which report whether the name was known.
  */
 package com.fenvania.logging;
 
@@ -29,6 +30,13 @@
     protected static short flags;
     protected static double weight;
     protected static char marker;
+    /**
+     * Names of the static logging methods, in file order, as accepted by logStatic and logNamed.
+     */
+    private static final String[] STATIC_LOG_NAMES = {
+        "logInit", "logErrors", "logNotices", "logHeader", "logTrace", "logAlerts",
+        "logDump", "logRotate", "logBanner", "logSequence", "logThreshold"
+    };
     /**
      * Instance fields, from here on interleaved with a few statics, are separate per object and
      * also start at their zero defaults; the instance logging methods leave them untouched.
@@ -48,6 +56,13 @@
     public char separator;
     protected boolean enabled;
     private long deadline;
+    /**
+     * Names of the instance logging methods, in file order, as accepted by logNamed.
+     */
+    private static final String[] INSTANCE_LOG_NAMES = {
+        "logFlush", "logDetails", "logWarnings", "logMetrics", "logSummary", "logClear",
+        "logRetry", "logTimeout", "logSizeCheck"
+    };
 
     /**
      * Writes nine entries in this order: verbose, error, debug, five at info, then debug. Being
@@ -107,6 +122,55 @@
 
 
     /**
+     * Runs the static logging method whose name is given, exactly as a direct call would, and
+     * returns true; private methods are reachable this way too. A null, unknown or instance method
+     * name writes nothing and returns false. Names are matched exactly, including case.
+     */
+    public static boolean logStatic(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInit":
+                logInit();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logNotices":
+                logNotices();
+                return true;
+            case "logHeader":
+                logHeader();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logDump":
+                logDump();
+                return true;
+            case "logRotate":
+                logRotate();
+                return true;
+            case "logBanner":
+                logBanner();
+                return true;
+            case "logSequence":
+                logSequence();
+                return true;
+            case "logThreshold":
+                logThreshold();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Writes eight entries at debug, error, verbose, debug, verbose, error, debug, debug; it reads
      * no instance state, so any object gives the same output.
      */
@@ -155,6 +219,49 @@
 
 
     /**
+     * Runs the logging method whose name is given, instance or static, and returns true; instance
+     * methods run on this object. A null or unknown name writes nothing and returns false. Names
+     * are matched exactly, including case.
+     */
+    public boolean logNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logFlush":
+                logFlush();
+                return true;
+            case "logDetails":
+                logDetails();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logClear":
+                logClear();
+                return true;
+            case "logRetry":
+                logRetry();
+                return true;
+            case "logTimeout":
+                logTimeout();
+                return true;
+            case "logSizeCheck":
+                logSizeCheck();
+                return true;
+            default:
+                return logStatic(name);
+        }
+    }
+
+
+    /**
      * Three entries in falling priority, info, debug, verbose; with logcat filtered to info and
      * above only the first shows.
      */
@@ -660,4 +767,17 @@
     }
 
 
+    /**
+     * Returns every name accepted by logNamed, the static ones first and then the instance ones,
+     * each group in file order. The array is a fresh copy on every call.
+     */
+    public static String[] logNames() {
+        String[] names = new String[STATIC_LOG_NAMES.length + INSTANCE_LOG_NAMES.length];
+        System.arraycopy(STATIC_LOG_NAMES, 0, names, 0, STATIC_LOG_NAMES.length);
+        System.arraycopy(INSTANCE_LOG_NAMES, 0, names, STATIC_LOG_NAMES.length,
+                INSTANCE_LOG_NAMES.length);
+        return names;
+    }
+
+
 }
